In getRegressione, the rule that spreads a base amount over the nine territorial percentages is written out in full for every weighted value: the five STR terms, the two lease counts and the two sale counts. The copies differ only in variable names, so a wrong coefficient in one is hard to spot, and any change to the rule has to be repeated everywhere. State the rule once and have all nine values follow it. Every regression value must stay exactly as it is today, to the last digit, and so must the order of the vector.

The present code computes nine weighted values in getRegressione: STR_03_T to STR_07_T, trattconcl_loresi_t, trattconcl_loind_t, trattconcl_residen_t and trattconcl_indus_t. Each starts at 0 and accumulates nine products. Every product is a percentage divided by 100, times a base, times a coefficient. The percentages are always D05701 to D06501, taken in the same order, and only the base and the family of coefficients change from one value to the next.

That makes eighty-one nearly identical statements for one rule. The trouble is not that any of them is wrong today, because I read them as consistent with each other. The trouble is that nothing keeps them consistent. If someone typed DF2RED3 where DF2RED4 belongs in the STR_06 group, the code would still compile, still give a plausible number, and differ from its neighbours by a single character in the middle of a wall of text.

The last term of each group is the easiest to get wrong. D06501 has no coefficient of its own, so it takes the largest of the five area coefficients through a five-argument MAX. That choice is explained by a comment beside STR_03 only, yet it is spelled out nine times. It is part of the rule for a family of coefficients and does not depend on the base, so it should be decided once per family.

So I see three ingredients: the nine percentages, which are common to everything; a set of nine coefficients, which exists in three versions for income, leases and property quotations; and a base, which is different for each value. I want the percentages gathered once as quoteTerritoriali, each coefficient family gathered once in the matching order, and a small private method, ponderaPerTerritorio, that takes a base and the two arrays and returns the weighted sum.

I considered going further with the STR terms and looping over the exponents 0.3 to 0.7, since those five differ only in the power. I prefer not to. The names STR_03 to STR_07 probably correspond to names in the specification, and a reader checking one against the other needs to find them. The comment there also ties these terms to positions 42–46 in ascending exponent order, and five explicit add calls make that order plain.

Another option is to let the method read the percentages itself through getDoubleValue. That would shorten the argument list, but it would re-read nine fields for each of nine values and leave the existing locals with no purpose. Passing the array keeps the inputs read at the top of getRegressione, where the other fields are read, and leaves the method as plain arithmetic on what it is given.

The results have to match to the last digit, so the arithmetic must keep its shape. Today each term is evaluated as the percentage over 100, then times the base, then times the coefficient, and the terms are added from D05701 through D06501 onto a zero. The loop does precisely that, with the same grouping and the same order. I deliberately do not factor the base out of the sum or divide by 100 once at the end: both are equal on paper, but in double arithmetic they can move the last bits.

For the same reason I keep the two lease counts separate. It is tempting to weight D01701 + D01901 in one call, since both use the same coefficients and TRATTCONCL_LOCA_T is their sum, but that would round differently. The same holds for D01601 and D01801 in TRATTCONCL_T. Two calls followed by the existing addition give exactly the present value, and they keep the residential and industrial parts visible as separate names.

A worked case for the STR terms: take VBS_EURO = 10000, POND = 1, D05701 = 60, D06001 = 40, the other percentages 0, DF2RED = 1.1 and DF2RED1 = 0.9. STR_05 is 100. The present statements accumulate 0.6·100·1.1 and 0.4·100·0.9, that is 66 and 36, for 102 in all. The new call walks the same nine pairs: the first slot gives 66, the fourth gives 36, the others give 0, and the total is again 102.

A second case exercises the ninth percentage on leases: D06501 = 100 with all other percentages 0, D01701 = 0, D01901 = 10, and area coefficients 0.8, 0.9, 1.2, 1.0 and 0.7. Today trattconcl_loind_t is 10 times the largest, so 12, and trattconcl_loresi_t is 0. With the array, the last slot already holds 1.2 because MAX is taken when the array is built. The loop returns 12 and 0, and TRATTCONCL_LOCA_T remains 12.

The edge cases carry over without special handling. If all nine percentages are 0, every product is 0 and the result is 0, as now. If the percentages do not add up to 100, nothing normalises them today and nothing will afterwards, because that would be a change of result. A base of 0 likewise yields 0 for ordinary coefficients.

The new risk is pairing by position. The two arrays must list their entries in the same order, and an entry swapped in a coefficient array would affect every value that uses it. I accept that, because there are only three such arrays, each readable on a single line against the percentages, instead of nine groups to compare. A coefficient array that is too short fails with an index exception instead of dropping a term silently. Each array also has to be built once its coefficients hold their final values, so I place it after the last area coefficient of its family is read.

The comments need a little care. The remark about the ninth percentage belongs with the coefficients now, so it moves next to the first array, and the new method's own description states the pairing rule. The note that the lease values use the same weighting as STR stays true, and so does the one describing STR_04 through STR_07 as a repeat of the STR_03 pattern. The add calls stay where they are, which matters because the vector's size and order must line up with the coefficient set that reads it.

A test should compare the whole regression vector before and after, with exact equality and no tolerance, for a position where all nine percentages are non-zero and distinct and where the four counts D01601, D01701, D01801 and D01901 differ. Distinct inputs make a swapped pair show up as a different number. I would add a position with only D06501 set, so that the choice of the largest area coefficient is pinned for all three families, and one with every percentage at 0, where all the weighted values must be 0.

@@ -222,6 +222,8 @@
 		double D06301 = this.getDoubleValue("D06301");
 		double D06401 = this.getDoubleValue("D06401");
 		double D06501 = this.getDoubleValue("D06501");
+		// The nine territorial percentages, in the order every coefficient array below follows.
+		double[] quoteTerritoriali = {D05701, D05801, D05901, D06001, D06101, D06201, D06301, D06401, D06501};
 		double D01701 = this.getDoubleValue("D01701");
 		double D01901 = this.getDoubleValue("D01901");
 		double D01601 = this.getDoubleValue("D01601");
@@ -359,83 +361,35 @@
 		double DF2RED3 = terrRedditoImponibAreaResult.getValore("3");
 		double DF2RED4 = terrRedditoImponibAreaResult.getValore("4");
 		double DF2RED5 = terrRedditoImponibAreaResult.getValore("5");
+		// The ninth percentage takes the largest of the five area coefficients rather than one of
+		// its own; the lease and quotation arrays further down do the same.
+		double[] coefficientiReddito = {DF2RED, DF2RED_PRO, DF2RED_reg, DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5, MAX(DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5)};
 
 		// Each STR_0x_T is VBS_EURO raised to the given power, times POND, spread over nine
 		// territorial percentages D05701…D06501 (each divided by 100). Each percentage multiplies
 		// a matching coefficient. For example, VBS_EURO = 10000, POND = 1, D05701 = 60, D06001 =
 		// 40, DF2RED = 1.1 and DF2RED1 = 0.9 give STR_05_T = 0.6·100·1.1 + 0.4·100·0.9 = 102. If
 		// all percentages are 0, the term is 0.
-		double STR_03_T = 0;
-				
 		double STR_03 = Math.pow(VBS_EURO, 0.3) * POND;
-		STR_03_T += (D05701 / 100) * STR_03 * DF2RED;
-		STR_03_T += (D05801 / 100) * STR_03 * DF2RED_PRO;
-		STR_03_T += (D05901 / 100) * STR_03 * DF2RED_reg;
-		STR_03_T += (D06001 / 100) * STR_03 * DF2RED1;
-		STR_03_T += (D06101 / 100) * STR_03 * DF2RED2;
-		STR_03_T += (D06201 / 100) * STR_03 * DF2RED3;
-		STR_03_T += (D06301 / 100) * STR_03 * DF2RED4;
-		STR_03_T += (D06401 / 100) * STR_03 * DF2RED5;
-		// The ninth percentage takes the largest of the five area coefficients rather than one of
-		// its own.
-		STR_03_T += (D06501 / 100) * STR_03 * MAX(DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5);
+		double STR_03_T = ponderaPerTerritorio(STR_03, quoteTerritoriali, coefficientiReddito);
 		variabiliReg.add(STR_03_T);
-		
-		double STR_04_T = 0;
 		
 		// STR_04 through STR_07 repeat the STR_03 pattern with exponents 0.4 to 0.7. They go to
 		// positions 42–46, in ascending exponent order.
 		double STR_04 = Math.pow(VBS_EURO, 0.4) * POND;
-		STR_04_T += (D05701 / 100) * STR_04 * DF2RED;
-		STR_04_T += (D05801 / 100) * STR_04 * DF2RED_PRO;
-		STR_04_T += (D05901 / 100) * STR_04 * DF2RED_reg;
-		STR_04_T += (D06001 / 100) * STR_04 * DF2RED1;
-		STR_04_T += (D06101 / 100) * STR_04 * DF2RED2;
-		STR_04_T += (D06201 / 100) * STR_04 * DF2RED3;
-		STR_04_T += (D06301 / 100) * STR_04 * DF2RED4;
-		STR_04_T += (D06401 / 100) * STR_04 * DF2RED5;
-		STR_04_T += (D06501 / 100) * STR_04 * MAX(DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5);
+		double STR_04_T = ponderaPerTerritorio(STR_04, quoteTerritoriali, coefficientiReddito);
 		variabiliReg.add(STR_04_T);
-		double STR_05_T = 0;
 	
 		double STR_05 = Math.pow(VBS_EURO, 0.5) * POND;
-		STR_05_T += (D05701 / 100) * STR_05 * DF2RED;
-		STR_05_T += (D05801 / 100) * STR_05 * DF2RED_PRO;
-		STR_05_T += (D05901 / 100) * STR_05 * DF2RED_reg;
-		STR_05_T += (D06001 / 100) * STR_05 * DF2RED1;
-		STR_05_T += (D06101 / 100) * STR_05 * DF2RED2;
-		STR_05_T += (D06201 / 100) * STR_05 * DF2RED3;
-		STR_05_T += (D06301 / 100) * STR_05 * DF2RED4;
-		STR_05_T += (D06401 / 100) * STR_05 * DF2RED5;
-		STR_05_T += (D06501 / 100) * STR_05 * MAX(DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5);
+		double STR_05_T = ponderaPerTerritorio(STR_05, quoteTerritoriali, coefficientiReddito);
 		variabiliReg.add(STR_05_T);
 		
-		double STR_06_T = 0;
-	
 		double STR_06 = Math.pow(VBS_EURO, 0.6) * POND;
-		STR_06_T += (D05701 / 100) * STR_06 * DF2RED;
-		STR_06_T += (D05801 / 100) * STR_06 * DF2RED_PRO;
-		STR_06_T += (D05901 / 100) * STR_06 * DF2RED_reg;
-		STR_06_T += (D06001 / 100) * STR_06 * DF2RED1;
-		STR_06_T += (D06101 / 100) * STR_06 * DF2RED2;
-		STR_06_T += (D06201 / 100) * STR_06 * DF2RED3;
-		STR_06_T += (D06301 / 100) * STR_06 * DF2RED4;
-		STR_06_T += (D06401 / 100) * STR_06 * DF2RED5;
-		STR_06_T += (D06501 / 100) * STR_06 * MAX(DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5);
+		double STR_06_T = ponderaPerTerritorio(STR_06, quoteTerritoriali, coefficientiReddito);
 		variabiliReg.add(STR_06_T);
 		
-		double STR_07_T = 0;
-			
 		double STR_07 = Math.pow(VBS_EURO, 0.7) * POND;
-		STR_07_T += (D05701 / 100) * STR_07 * DF2RED;
-		STR_07_T += (D05801 / 100) * STR_07 * DF2RED_PRO;
-		STR_07_T += (D05901 / 100) * STR_07 * DF2RED_reg;
-		STR_07_T += (D06001 / 100) * STR_07 * DF2RED1;
-		STR_07_T += (D06101 / 100) * STR_07 * DF2RED2;
-		STR_07_T += (D06201 / 100) * STR_07 * DF2RED3;
-		STR_07_T += (D06301 / 100) * STR_07 * DF2RED4;
-		STR_07_T += (D06401 / 100) * STR_07 * DF2RED5;
-		STR_07_T += (D06501 / 100) * STR_07 * MAX(DF2RED1, DF2RED2, DF2RED3, DF2RED4, DF2RED5);		
+		double STR_07_T = ponderaPerTerritorio(STR_07, quoteTerritoriali, coefficientiReddito);
 		variabiliReg.add(STR_07_T);
 		
 		// TOTSER_ and the TOT_COMVEN_ counts follow the STR block. TOT_COMVEN_O300_N and
@@ -467,31 +421,14 @@
 		double DF2LOAR4 = terrLocazioneImmobiliAreaResult.getValore("4");
 		double DF2LOAR5 = terrLocazioneImmobiliAreaResult.getValore("5");
 		
-		double trattconcl_loresi_t = 0;
+		double[] coefficientiLocazione = {DF2LOCO, DF2LOPV, DF2LORE, DF2LOAR1, DF2LOAR2, DF2LOAR3, DF2LOAR4, DF2LOAR5, MAX(DF2LOAR1, DF2LOAR2, DF2LOAR3, DF2LOAR4, DF2LOAR5)};
 		// Same nine-percentage weighting as STR, but the base is the residential lease count
 		// D01701, and the coefficients come from the lease tables.
-		trattconcl_loresi_t += (D05701 / 100) * D01701 * DF2LOCO;
-		trattconcl_loresi_t += (D05801 / 100) * D01701 * DF2LOPV;
-		trattconcl_loresi_t += (D05901 / 100) * D01701 * DF2LORE;
-		trattconcl_loresi_t += (D06001 / 100) * D01701 * DF2LOAR1;
-		trattconcl_loresi_t += (D06101 / 100) * D01701 * DF2LOAR2;
-		trattconcl_loresi_t += (D06201 / 100) * D01701 * DF2LOAR3;
-		trattconcl_loresi_t += (D06301 / 100) * D01701 * DF2LOAR4;
-		trattconcl_loresi_t += (D06401 / 100) * D01701 * DF2LOAR5;
-		trattconcl_loresi_t += (D06501 / 100) * D01701 * MAX(DF2LOAR1, DF2LOAR2, DF2LOAR3, DF2LOAR4, DF2LOAR5);
+		double trattconcl_loresi_t = ponderaPerTerritorio(D01701, quoteTerritoriali, coefficientiLocazione);
 		
 		// The industrial lease count D01901 is weighted with the same lease coefficients, and the
 		// two results are summed into one value.
-		double trattconcl_loind_t = 0;
-		trattconcl_loind_t += (D05701 / 100) * D01901 * DF2LOCO;
-		trattconcl_loind_t += (D05801 / 100) * D01901 * DF2LOPV;
-		trattconcl_loind_t += (D05901 / 100) * D01901 * DF2LORE;
-		trattconcl_loind_t += (D06001 / 100) * D01901 * DF2LOAR1;
-		trattconcl_loind_t += (D06101 / 100) * D01901 * DF2LOAR2;
-		trattconcl_loind_t += (D06201 / 100) * D01901 * DF2LOAR3;
-		trattconcl_loind_t += (D06301 / 100) * D01901 * DF2LOAR4;
-		trattconcl_loind_t += (D06401 / 100) * D01901 * DF2LOAR5;
-		trattconcl_loind_t += (D06501 / 100) * D01901 * MAX(DF2LOAR1, DF2LOAR2, DF2LOAR3, DF2LOAR4, DF2LOAR5);
+		double trattconcl_loind_t = ponderaPerTerritorio(D01901, quoteTerritoriali, coefficientiLocazione);
 		
 		
 		double TRATTCONCL_LOCA_T = trattconcl_loresi_t + trattconcl_loind_t;
@@ -520,32 +457,28 @@
 		double DF2PRAR5 = terrPrezziImmobiliAreaResult.getValore("5");
 		// The residential sale count D01601 and the industrial count D01801 are each weighted by
 		// the quotation coefficients. Their sum is the last regression value, at position 53.
-		double trattconcl_residen_t = 0;
-		trattconcl_residen_t += (D05701 / 100) * D01601 * DF2PRCO;
-		trattconcl_residen_t += (D05801 / 100) * D01601 * DF2PRPV;
-		trattconcl_residen_t += (D05901 / 100) * D01601 * DF2PRRE;
-		trattconcl_residen_t += (D06001 / 100) * D01601 * DF2PRAR1;
-		trattconcl_residen_t += (D06101 / 100) * D01601 * DF2PRAR2;
-		trattconcl_residen_t += (D06201 / 100) * D01601 * DF2PRAR3;
-		trattconcl_residen_t += (D06301 / 100) * D01601 * DF2PRAR4;
-		trattconcl_residen_t += (D06401 / 100) * D01601 * DF2PRAR5;
-		trattconcl_residen_t += (D06501 / 100) * D01601 * MAX(DF2PRAR1, DF2PRAR2, DF2PRAR3, DF2PRAR4, DF2PRAR5);
-		double trattconcl_indus_t = 0;
-		trattconcl_indus_t += (D05701 / 100) * D01801 * DF2PRCO;
-		trattconcl_indus_t += (D05801 / 100) * D01801 * DF2PRPV;
-		trattconcl_indus_t += (D05901 / 100) * D01801 * DF2PRRE;
-		trattconcl_indus_t += (D06001 / 100) * D01801 * DF2PRAR1;
-		trattconcl_indus_t += (D06101 / 100) * D01801 * DF2PRAR2;
-		trattconcl_indus_t += (D06201 / 100) * D01801 * DF2PRAR3;
-		trattconcl_indus_t += (D06301 / 100) * D01801 * DF2PRAR4;
-		trattconcl_indus_t += (D06401 / 100) * D01801 * DF2PRAR5;
-		trattconcl_indus_t += (D06501 / 100) * D01801 * MAX(DF2PRAR1, DF2PRAR2, DF2PRAR3, DF2PRAR4, DF2PRAR5);
+		double[] coefficientiQuotazioni = {DF2PRCO, DF2PRPV, DF2PRRE, DF2PRAR1, DF2PRAR2, DF2PRAR3, DF2PRAR4, DF2PRAR5, MAX(DF2PRAR1, DF2PRAR2, DF2PRAR3, DF2PRAR4, DF2PRAR5)};
+		double trattconcl_residen_t = ponderaPerTerritorio(D01601, quoteTerritoriali, coefficientiQuotazioni);
+		double trattconcl_indus_t = ponderaPerTerritorio(D01801, quoteTerritoriali, coefficientiQuotazioni);
 		double TRATTCONCL_T = trattconcl_residen_t + trattconcl_indus_t;
 		variabiliReg.add(TRATTCONCL_T);
 		
 		// The vector is returned as built. Its size and order must line up with the coefficient
 		// set that reads it.
 		return variabiliReg;
+	}
+
+	/**
+	 * Spreads base over the territorial percentages, each paired by position with its coefficient.
+	 * The order of the products and of the sum is kept fixed, so results do not move in the last
+	 * digits.
+	 */
+	private double ponderaPerTerritorio(double base, double[] quote, double[] coefficienti) {
+		double totale = 0;
+		for (int i = 0; i < quote.length; i++) {
+			totale += (quote[i] / 100) * base * coefficienti[i];
+		}
+		return totale;
 	}
 
 	/**
